The batch picker forgets which batch was checked whenever the screen is recreated, for example on a rotation or after the system kills the app in the background. The keyword typed in the search box probably comes back, but the checkbox is cleared and the apply button returns to its layout state. The user then has to find and check the batch again before going on with the treatment or vaccine form. The checked batch should survive recreation. If the list of batches has changed in the meantime, nothing should be checked, rather than the wrong batch.

Today all of the selection state lives in the `isSelected` flag of each `AnimalBatch`. Those objects are built in the `AnimalsBatchAdapter` constructor from `AnimalTable.findAllCurrentFarmOrderedByBatchNum()`. `onCreate` always builds a fresh adapter, and every new `AnimalBatch` starts with `isSelected = false`. Nothing in the activity writes the selection into the saved instance state. So when the activity is destroyed and recreated, the rebuilt list has every batch unchecked. The listener that colours and enables `mTvApplyAndLoadBatch` is also never called at start, so the button shows whatever the layout gives it. The user has lost their pick without doing anything.

The search box behaves differently. An `EditText` with an id normally saves and restores its own text. When that text is set back after `onCreate`, the `TextWatcher` probably fires `afterTextChanged`, which calls `filterItems` with the old keyword. The filter comes back but the checkbox does not, which is an odd mix. The fix is to save the checked batch in `onSaveInstanceState` and check it again once the new adapter exists.

The main question is how to identify the batch in the `Bundle`. The name alone is not enough. The adapter comment itself warns that a lote broken up by another lote in the query results gives two batches with the same name, and a name-only lookup could check the wrong one. The adapter already holds a stable, complete, ordered list: `mAnimalBatchesCopy`. It contains every batch, shown or hidden, in query order. Its position identifies a batch without ambiguity, provided the data has not changed. So I save the position in `mAnimalBatchesCopy` and the name next to it. On restore, I check the batch only if the entry at that position still has exactly that name.

I considered other approaches and rejected them. Saving the selected `Animal` list would be possible because the animals are already parcelable; that is how they travel back in `EXTRA_SELECTED_ANIMALS`. But it would mean matching a list of animals back to a batch, and it could restore a stale snapshot after the farm data changes. Keeping the adapter alive across a configuration change would need a retained object or a view model that this class does not use today, and it would still do nothing after process death. The saved state bundle covers both cases with two small values.

Saving must use `mAnimalBatchesCopy`, not `mAnimalBatches`. The flag deliberately survives filtering: a batch can be checked and then hidden by the keyword. If I searched only the shown list, such a batch would be dropped on rotation. With the full list it comes back checked, and the filter restored afterwards hides it again, exactly as before. I add `getSelectedBatchIndex()` to the adapter. It returns the position of the first flagged batch in `mAnimalBatchesCopy`, or -1 when none is flagged. `getSelectedBatchName()` builds on it. Single selection means at most one flag is set: the click handler clears every other entry in `mAnimalBatchesCopy` before toggling. So the first match is the only one.

Restoring goes through `restoreSelection(int index, String name)` on the adapter. It does nothing in three cases: the index is out of range, the name is null, or the name no longer matches the entry at that index. Otherwise it sets the flag, then calls `notifySelectionChanged()` so the button gets its colour and enabled state, and `notifyDataSetChanged()` so the row shows the tick. A freshly built adapter has no flags set, so this cannot break single selection. The restore goes in `onCreate` right after `rvAnimals.setAdapter(mAdapter)`. By that point the selection listener is registered and `mTvApplyAndLoadBatch` is found, so the callback can update the button.

Order matters with the restored keyword. The restore in `onCreate` runs first. The `EditText` then probably gets its text back and triggers `filterItems`, which calls `notifySelectionChanged()` again over the shown list. The final button state therefore follows the same rule as today: enabled only when a shown batch is checked. `getSelectedAnimals()` likewise still reads only `mAnimalBatches`, so the returned animals keep their current meaning.

In `onSaveInstanceState` I write both keys only when something is checked. When nothing is checked, the `Bundle` has no index. `getInt(STATE_SELECTED_BATCH_INDEX, -1)` then yields -1 and `getString` yields null, and `restoreSelection` returns early on either. I declare the override `public`, matching how `onCreate` is declared in this class. Widening the platform's protected method is allowed, and it also compiles if the base activity has already made it public. The keys are private constants. No caller reads them, and `EXTRA_SELECTED_ANIMALS` and `REQUEST_CODE_SEARCH_ANIMALS_BATCH` stay as they are.

Here is a first example. Suppose the query yields batches A with 3 animals, B with 2 and C with 1, and the user checks B. Today a rotation gives a new list with A, B and C all unchecked, and tapping apply (if the layout leaves it enabled) would return an empty list. After the change, the bundle holds index 1 and name "B". The new `mAnimalBatchesCopy` again has "B" at position 1, so B is checked, the button turns `color_E53935` and is enabled, and apply returns B's 2 animals.

A second example covers the hidden case. B is checked and the keyword is "c", so only C is shown and the button is grey and disabled. After rotation, B is flagged again from index 1, then the restored filter hides it and `notifySelectionChanged()` disables the button. Clearing the keyword shows B ticked and enables the button, as it would have without the rotation.

Stale data is the edge case the name check exists for. If the process dies and an animal with a new lote sorts in before B, position 1 might now be that new batch. Its name differs from "B", so nothing is checked. That is safer than silently applying a treatment to the wrong herd. Duplicate names are handled by the index: of two batches called "A" at positions 0 and 2, the one at 2 comes back, not the first "A".

Besides the new methods and the override, I update a few comments. The class header now says the checked batch also survives recreation. The adapter's doc says its selection can be read and set by position in `mAnimalBatchesCopy`. The new constants get a short note on why the name is stored next to the position.

A test should pin down several things. Recreating the activity with a batch checked keeps it checked and enables the apply button. Recreating with nothing checked leaves everything unchecked. A batch hidden by the keyword is still flagged after recreation and is returned once the filter is cleared. With two batches of the same name, the one at the saved position is the one restored. A saved name that no longer matches the batch at its position restores nothing. Checking another batch after a restore still clears the restored one.

@@ -3,8 +3,10 @@
  * optionally filtered by keyword, and returns that batch's animals to the caller. The adapter
  * builds AnimalBatch objects once from an ordered query and keeps two lists over the same objects:
  * the full set and the filtered set shown on screen. Selection lives in each batch's isSelected
- * flag, so it survives filtering. The apply button's enabled state and the returned animals,
- * however, are computed from the shown list only. Apply finishes with RESULT_OK; back leaves
+ * flag, so it survives filtering; the checked batch is also saved with the instance state and checked
+ * again when the activity is recreated, as after a rotation. The apply button's enabled state and
+ * the returned animals, however, are computed from the shown list only. Apply finishes with
+ * RESULT_OK; back leaves
  * without setting a result here.
  */
 package com.zenmeren.controlganadero.adddata.treatment;
@@ -42,6 +44,12 @@
      */
     public static final int                 REQUEST_CODE_SEARCH_ANIMALS_BATCH = 184;
     public static final String              EXTRA_SELECTED_ANIMALS            = "EXTRA_SELECTED_ANIMALS";
+    /**
+     * Keys for the checked batch in the saved instance state. The name is stored next to the
+     * position so a batch list that changed in the meantime does not check the wrong batch.
+     */
+    private static final String             STATE_SELECTED_BATCH_INDEX        = "STATE_SELECTED_BATCH_INDEX";
+    private static final String             STATE_SELECTED_BATCH_NAME         = "STATE_SELECTED_BATCH_NAME";
     private             I18nTextView        mTvApplyAndLoadBatch;
     private             AnimalsBatchAdapter mAdapter;
 
@@ -67,6 +75,12 @@
         });
         RecyclerView rvAnimals = findViewById(R.id.rv_search_animals_lotes);
         rvAnimals.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // A new adapter starts with nothing checked, so the batch checked before the activity
+            // was recreated is checked again here. The restored keyword refilters afterwards.
+            mAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_BATCH_INDEX, -1),
+                                      savedInstanceState.getString(STATE_SELECTED_BATCH_NAME));
+        }
 
         I18nEditText editText = findViewById(R.id.et_search_animals_lotes_keyword);
         editText.addTextChangedListener(new TextWatcher() {
@@ -87,6 +101,18 @@
         });
 
         mTvApplyAndLoadBatch.setOnClickListener(this::finishWithSelectedAnimals);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked batch is stored by its position among all batches, shown or hidden, so a
+        // batch hidden by the keyword is restored as well.
+        int selectedIndex = mAdapter.getSelectedBatchIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_BATCH_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_BATCH_NAME, mAdapter.getSelectedBatchName());
+        }
     }
 
     /**
@@ -138,7 +164,8 @@
     /**
      * mAnimalBatches is what the RecyclerView displays, and mAnimalBatchesCopy keeps every batch
      * so a filter can be undone. Both lists hold the same AnimalBatch instances, so a flag set
-     * through one is seen through the other.
+     * through one is seen through the other. The checked batch can be read and set again by its
+     * position in mAnimalBatchesCopy, which is how it survives the activity being recreated.
      */
     private class AnimalsBatchAdapter extends RecyclerView.Adapter<AnimalsBatchAdapter.AnimalsBatchHolder> {
         private ArrayList<AnimalBatch>  mAnimalBatches      = new ArrayList<>();
@@ -220,6 +247,42 @@
 
         public void setOnSelectionChangedListener(Consumer<Boolean> onSelectionChangedListener) {
             this.mOnSelectionChangedListener = onSelectionChangedListener;
+        }
+
+        /**
+         * Position in mAnimalBatchesCopy of the checked batch, or -1 when none is checked. Hidden
+         * batches count too, since the flag is kept across filtering.
+         */
+        public int getSelectedBatchIndex() {
+            for(int i = 0; i < mAnimalBatchesCopy.size(); i++) {
+                if(mAnimalBatchesCopy.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getSelectedBatchName() {
+            int index = getSelectedBatchIndex();
+            return index >= 0 ? mAnimalBatchesCopy.get(index).name : null;
+        }
+
+        /**
+         * Checks the batch at index in mAnimalBatchesCopy again, but only when its name still
+         * equals name; a batch list that changed meanwhile leaves everything unchecked. Single
+         * selection still holds, since a freshly built adapter has nothing checked.
+         */
+        public void restoreSelection(int index, String name) {
+            if(index < 0 || index >= mAnimalBatchesCopy.size() || name == null) {
+                return;
+            }
+            AnimalBatch animalBatch = mAnimalBatchesCopy.get(index);
+            if(!name.equals(animalBatch.name)) {
+                return;
+            }
+            animalBatch.isSelected = true;
+            notifySelectionChanged();
+            notifyDataSetChanged();
         }
 
         /**
